The detail-filling step of the composite event has grown into one long method. It builds the index list, the route source and the process timing inline, each with its own copy-on-write checks. The same kilobyte rounding and clamping is written out twice. Item-to-location conversion is likewise buried inside the item loop. That makes the method hard to read, and hard to change safely for the subclasses that extend it. I want each piece built in its own clearly bounded step. The resulting NavigationSession must stay exactly the same for every input, including clamping and flags.

Today fillDetails does five separate jobs in one body. It resets the session's indexes and appends each value from this.indexes. It resets the labels. It rebuilds the guidance message with optional settings. It turns the provider's StartupAccountState into a RouteEvent2 stored as route. Last, it samples ProcessStats and fills a TimingInfo. Each job repeats the same builder dance: check isMutable, call copyOnWrite, cast instance, set a field, and often OR a flag. The timing part alone runs to several dozen lines. It renames the same values several times (elapsedTime, processingTime, size; rss, timingRssBytes; seq, ordinal) before writing them, and it checks isMutable three times on one builder that nothing else touches in between.

The kilobyte conversion is the clearest duplication. The expression that divides by 1024.0d, rounds, and clamps between 0 and 2147483647 appears once for rssBytes and once for heapBytes. The comment explaining it sits above only one of them. If the clamp ever needs adjusting, someone has to remember both copies.

addItems has the same shape on a smaller scale. Inside the iterator loop it creates a LocationBuilder, looks up LocationKeys.fromId(item.key), and conditionally writes position with flag 1. Only after that does it get to the real work of appending to b1.locations. The per-item conversion has nothing to do with the list growth logic around it.

My plan is to pull each self-contained piece out into a private static helper that takes plain inputs and returns a finished message. The indexes go into one that is handed the builder and the array. The route goes into one that takes the StartupAccountState and returns a built RouteEvent2. The timing goes into one that takes a single ProcessStats sample and returns a built TimingInfo. The shared rounding goes into a small conversion from bytes to clamped kilobytes. The location goes into one that takes an ActionLogItem and returns a built Location2. After that, fillDetails reads as a sequence of calls plus the guidance assembly, which still needs the navBuilder it creates itself.

I make the helpers static and private on purpose. Subclasses override fillDetails, mostly as synchronized, and call super.fillDetails first. One of them drops synchronized on its override, but it still ends up inside the base method's lock through that call. If the helpers were instance methods that read this.indexes or this.provider, their locking assumptions would become unclear. As static functions of their arguments, they need no lock. fillDetails keeps reading this.indexes and this.provider under its own monitor and passes the values in. Making them private also means no subclass can override a helper and quietly change part of the output. The overridable surface stays exactly fillDetails, fillEvent and setItems, as today.

There is another route the code suggests. I could keep everything inline and simply drop the redundant variable renames. That shortens the method a little, but it leaves the duplicated clamp and the tangled copy-on-write checks in place. Another option is to push the conversions onto the message classes themselves. Those classes live elsewhere and are shared, so that would change far more than this class's job. Local helpers keep the change inside this file.

I also keep the ProcessStats.current() call in fillDetails itself and pass the sample to the timing helper. That way the existing comment, saying stats are sampled each time fillDetails runs, stays literally true. The helper stays deterministic for a given sample, which is handy for a test.

Behaviour has to be identical, so I check each piece. For indexes, the current code checks isMutable inside every loop iteration. Once copyOnWrite has run, builder.instance is a mutable message. Nothing in the loop calls build, so the instance cannot change between iterations. Doing the check once before resetting indexes to a0_2.e and then looping gives the same result. The mutableCopy guard on the h0_2 list through z1_2 stays per iteration, exactly as now. That guard depends on the list object, which can change after the first append. After the helper returns, the builder is still mutable. The isMutable check before reading sessionMessage remains and is simply a no-op, as it effectively is today.

For the route, the helper creates the SignalStatusBuilder from RouteEvent2.DEFAULT_INSTANCE and copies on write if needed. It sets sourceType to info.value with flag 1 and returns the built message. fillDetails then stores it as route with flag 0x20, as before, and only when the provider's get returns non-null. For timing, the helper writes elapsedMillis as Math.max(0L, stats.elapsedMillis) with flag 1. It writes retries from the rss kilobytes with flag 4 and seqNo from the heap kilobytes with flag 2, in that order. fillDetails then stores the result as timing on the guidance with flag 0x80, unchanged.

Some concrete values help. Take indexes of {3, 7}, rssBytes of 1,536,000, heapBytes of 512,000 and elapsedMillis of -5. The current code yields indexes [3, 7] and elapsedMillis 0. It gives retries 1500 with flag 4, since 1,536,000 / 1024 is exactly 1500. It gives seqNo 500 with flag 2, since 512,000 / 1024 is 500. The timing flags end up as 7. The new code computes the same 0, the same 1500 through the shared conversion, the same 500, and the same flag value 7. Now take an rssBytes above about 2 TiB. Both versions hit the Math.min against 2147483647L and store 2147483647. A NaN would round to 0 in both, because the arithmetic is character-for-character the same expression.

For addItems, the location helper does what the loop body does today. It creates a LocationBuilder. It writes position and flag 1 only when LocationKeys.fromId(item.key) is non-null, and returns the built Location2. An item whose key maps to nothing still produces a bare Location2, which is kept as the helper's comment. The loop then ensures the shared builder is mutable, grows locations through o(size + size) when the z1_2 flag is clear, and appends. Building the Location2 before the mutability check rather than after is harmless, because the two builders are independent. The reset of locations to j1_2.e at the top of addItems stays, so calling setItems twice still replaces rather than accumulates.

Nothing public changes. fillDetails keeps its name, signature and synchronized modifier. setItems, addItems, setIndexes, setSession and setSequence keep theirs. The labels check that throws ClassCastException for a non-empty list stays where it is. The guidance rebuilding, including settings with flag 0x800, is untouched. The snapshot-and-copy logic in fillEvent does not move either, so repeated fills still leave the long-lived builder unaffected by fillDetails. Some comments explained code that now lives in the helpers: the rss/heap comment and the clamp example. I move them onto the helpers so they still describe the code beside them.

Some risk remains around ProcessStats field types. The current code assigns rssBytes to a double and divides heapBytes by 1024.0d, and elapsedMillis is assigned to a long. Passing heapBytes to a double parameter is probably a widening conversion with the same arithmetic result, but the field types still have to be checked when compiling.

A test should fill an event through one of the concrete subclasses with fixed inputs: indexes set, a session margin, a provider returning an account state, and a couple of items, one with an unknown key. It should then compare the camera field against a message built by hand, including every flags value. It should also run fillEvent twice and assert the second result matches the first and the stored builder gained no indexes or guidance. For the timing helper alone, fixed samples with negative elapsed time, exact multiples of 1024, a value at the rounding midpoint such as 1536 bytes (rounding to 2), and an oversized value pin down clamping and rounding.

@@ -108,23 +108,7 @@
   }
 
   public synchronized void fillDetails(NavigationSessionBuilder builder) {
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
-    }
-    ((NavigationSession) builder.instance).indexes = a0_2.e;
-    for (int offset : this.indexes) {
-      if (!builder.instance.isMutable()) {
-        builder.copyOnWrite();
-      }
-      NavigationSession updates = (NavigationSession) builder.instance;
-      h0_2 protoList = updates.indexes;
-      // Unless this check passes, the list is first replaced by a GeneratedMessageLite.mutableCopy
-      // before the append.
-      if (!((z1_2) protoList).a) {
-        updates.indexes = GeneratedMessageLite.mutableCopy(protoList);
-      }
-      ((a0_2) updates.indexes).P(offset);
-    }
+    applyIndexes(builder, this.indexes);
 
     if (!builder.instance.isMutable()) {
       builder.copyOnWrite();
@@ -158,17 +142,7 @@
     // RouteEvent2, which is stored as route with flag 0x20.
     StartupAccountState info = (StartupAccountState) this.provider.get();
     if (info != null) {
-      GeneratedMessageLite.Builder source =
-          (SignalStatusBuilder) RouteEvent2.DEFAULT_INSTANCE.createBuilder();
-      if (!source.instance.isMutable()) {
-        source.copyOnWrite();
-      }
-      int context = info.value;
-      RouteEvent2 b1 = (RouteEvent2) source.instance;
-      b1.sourceType = context;
-      b1.flags |= 1;
-
-      RouteEvent2 routeEvent = (RouteEvent2) source.build();
+      RouteEvent2 routeEvent = buildRoute(info);
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
@@ -179,44 +153,7 @@
 
     // Process stats are sampled each time fillDetails runs, so the timing reflects fill time, not
     // creation time.
-    ProcessStats stats = ProcessStats.current();
-    long elapsedTime = stats.elapsedMillis;
-    double retryNumber = stats.rssBytes;
-    // A negative elapsed time is clamped to 0.
-    long processingTime = Math.max(0L, elapsedTime);
-    // Bytes are converted to rounded kilobytes and clamped to 0..2147483647. For example,
-    // 1,536,000 bytes gives 1500, and anything above about 2 TiB is capped at 2147483647.
-    int rss = (int) Math.max(0L, Math.min(2147483647L, Math.round(retryNumber / 1024.0d)));
-    int seq = (int) Math.max(0L, Math.min(2147483647L, Math.round(stats.heapBytes / 1024.0d)));
-    GeneratedMessageLite.Builder readTime =
-        (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
-    if (!readTime.instance.isMutable()) {
-      readTime.copyOnWrite();
-    }
-    long size = processingTime;
-    TimingInfo b2 = (TimingInfo) readTime.instance;
-    b2.flags |= 1;
-    b2.elapsedMillis = size;
-
-    if (!readTime.instance.isMutable()) {
-      readTime.copyOnWrite();
-    }
-    // The rss kilobytes go into retries with flag 4; the heap kilobytes go into seqNo with flag 2
-    // just below.
-    int timingRssBytes = rss;
-    TimingInfo b3 = (TimingInfo) readTime.instance;
-    b3.flags |= 4;
-    b3.retries = timingRssBytes;
-
-    if (!readTime.instance.isMutable()) {
-      readTime.copyOnWrite();
-    }
-    int ordinal = seq;
-    TimingInfo b4 = (TimingInfo) readTime.instance;
-    b4.flags |= 2;
-    b4.seqNo = ordinal;
-
-    TimingInfo timingInfo = (TimingInfo) readTime.build();
+    TimingInfo timingInfo = buildTiming(ProcessStats.current());
     if (!navBuilder.instance.isMutable()) {
       navBuilder.copyOnWrite();
     }
@@ -234,6 +171,70 @@
   }
 
   /**
+   * Replaces the session's indexes with values, in order. Leaves the builder's message mutable.
+   */
+  private static void applyIndexes(NavigationSessionBuilder builder, int[] values) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    NavigationSession updates = (NavigationSession) builder.instance;
+    updates.indexes = a0_2.e;
+    for (int offset : values) {
+      h0_2 protoList = updates.indexes;
+      // Unless this check passes, the list is first replaced by a GeneratedMessageLite.mutableCopy
+      // before the append.
+      if (!((z1_2) protoList).a) {
+        updates.indexes = GeneratedMessageLite.mutableCopy(protoList);
+      }
+      ((a0_2) updates.indexes).P(offset);
+    }
+  }
+
+  /**
+   * Builds the route message carrying the account state's value as sourceType, with flag 1.
+   */
+  private static RouteEvent2 buildRoute(StartupAccountState info) {
+    GeneratedMessageLite.Builder source =
+        (SignalStatusBuilder) RouteEvent2.DEFAULT_INSTANCE.createBuilder();
+    if (!source.instance.isMutable()) {
+      source.copyOnWrite();
+    }
+    RouteEvent2 route = (RouteEvent2) source.instance;
+    route.sourceType = info.value;
+    route.flags |= 1;
+    return (RouteEvent2) source.build();
+  }
+
+  /**
+   * Builds the timing message from one stats sample. A negative elapsed time is clamped to 0 and
+   * stored with flag 1; the rss kilobytes go into retries with flag 4 and the heap kilobytes into
+   * seqNo with flag 2.
+   */
+  private static TimingInfo buildTiming(ProcessStats stats) {
+    GeneratedMessageLite.Builder timing =
+        (TimingInfoBuilder) TimingInfo.DEFAULT_INSTANCE.createBuilder();
+    if (!timing.instance.isMutable()) {
+      timing.copyOnWrite();
+    }
+    TimingInfo info = (TimingInfo) timing.instance;
+    info.flags |= 1;
+    info.elapsedMillis = Math.max(0L, stats.elapsedMillis);
+    info.flags |= 4;
+    info.retries = toKilobytes(stats.rssBytes);
+    info.flags |= 2;
+    info.seqNo = toKilobytes(stats.heapBytes);
+    return (TimingInfo) timing.build();
+  }
+
+  /**
+   * Converts bytes to rounded kilobytes clamped to 0..2147483647. For example, 1,536,000 bytes
+   * gives 1500, and anything above about 2 TiB is capped at 2147483647.
+   */
+  private static int toKilobytes(double bytes) {
+    return (int) Math.max(0L, Math.min(2147483647L, Math.round(bytes / 1024.0d)));
+  }
+
+  /**
    * Only stored here; fillDetails applies it at the next fill.
    */
   public final synchronized void setSession(Margins settings) {
@@ -256,25 +257,11 @@
     ListIterator iterator = ((FrozenList) items).listIterator(0);
     while (iterator.hasNext()) {
       ActionLogItem item = (ActionLogItem) iterator.next();
-      GeneratedMessageLite.Builder index =
-          (LocationBuilder) Location2.DEFAULT_INSTANCE.createBuilder();
-      // An item whose key maps to no ActionLog still adds a Location2, just without a position or
-      // flag 1.
-      ActionLog log = LocationKeys.fromId(item.key);
-      if (log != null) {
-        if (!index.instance.isMutable()) {
-          index.copyOnWrite();
-        }
-        ActionLog context = log;
-        Location2 b0 = (Location2) index.instance;
-        b0.position = context;
-        b0.flags |= 1;
-      }
+      Location2 item_ = toLocation(item);
       if (!builder.instance.isMutable()) {
         builder.copyOnWrite();
       }
       NavigationSession b1 = (NavigationSession) builder.instance;
-      Location2 item_ = (Location2) index.build();
       p0_2 list = b1.locations;
       if (!((z1_2) list).a) {
         int size = list.size();
@@ -285,6 +272,25 @@
   }
 
   /**
+   * Builds one location from an action log item. An item whose key maps to no ActionLog still
+   * gives a Location2, just without a position or flag 1.
+   */
+  private static Location2 toLocation(ActionLogItem item) {
+    GeneratedMessageLite.Builder index =
+        (LocationBuilder) Location2.DEFAULT_INSTANCE.createBuilder();
+    ActionLog log = LocationKeys.fromId(item.key);
+    if (log != null) {
+      if (!index.instance.isMutable()) {
+        index.copyOnWrite();
+      }
+      Location2 location = (Location2) index.instance;
+      location.position = log;
+      location.flags |= 1;
+    }
+    return (Location2) index.build();
+  }
+
+  /**
    * Keeps the caller's array itself, so later changes to it appear in the next fill.
    */
   public final synchronized void setIndexes(int[] blockSizes) {
